Copying an IssueInfo, or building one from a full issue or from given values, creates empty parts, main issues and insert issues lists that are thrown away at once. Comparing two infos walks all of those lists before it looks at the downloaded and last read dates, so a change in reading state alone costs a full walk. Infos are copied and compared whenever local state is updated, so this waste should go. Results must stay as they are: the same equality answers, and an info made empty or from a title id still starts with empty, usable lists.

The three list fields, mParts, mMainIssues and mInsertIssues, each carry an initialiser that makes a new ArrayList. Java runs field initialisers for every constructor that does not delegate with this(...), and a delegating one gets them through its target. So every IssueInfo begins life with three empty lists, whether or not the constructor has any use for them.

Only two constructors want them: the one without arguments and the one taking a title id. The copy constructor hands over to set, which puts its own lists in place. The constructor taking an Issue and the long one both go through the title constructor, and both then bring their own lists. Take a source with two parts, one main issue and an empty insert list. Today its copy allocates six ArrayList objects and drops three of them straight away; with the initialisers gone it allocates three. The long constructor, which stores what it is given, goes from three lists to none.

Each saving is small, since an empty ArrayList is a light object. It matters because of how often it happens: IssueInfoWriter works on a copy while it changes local state, and IssueInfoCache asks differs before it acts. Both probably run for many issues during a refresh or a download, so short-lived garbage there is worth avoiding when the cure is this simple.

The second cost is in equals, which differs relies on. The && chain stops at the first mismatch, so order decides the price. At present the thumbnail and the three lists come before mDownloadedDate and mLastReadDate. Suppose two infos have forty equal parts each and only their last read dates differ, 10:00 against 10:05. Today all forty parts are compared, then the main issues, then the insert issues, and only then does the date give false. With the dates ahead of the thumbnail and the lists, the same false arrives before any list is touched. Two fully equal infos still pay for everything, which is unavoidable without weakening the check.

I move the creation of the empty lists into the constructor without arguments and let the title constructor call it with this(). That leaves one place that gives the fields their default empty lists. The Issue and long constructors can then no longer delegate to the title constructor without getting the lists back, so they set mTitleId and the identifier's title id directly. That pair has to stay together, because the identifier must agree with the field. Making the lists lazily in the getters is the other option, but the fields are public and IssueInfoWriter writes fields directly, so a null would show up where an empty list is expected today.

The risk is a constructor that leaves a list null where it used to be empty. JSON reading presumably goes through the constructor without arguments, so a stored issue lacking one of the list properties still gets an empty list from there. IssuesTable starts from new IssueInfo(cursor.getInt(1)), and that path also keeps its empty lists through this(). Copying null still gives an empty info, which depends on set building a default one; that needs confirming, since no initialiser stands behind it any more. Passing null lists to the long constructor stores null, as it already does.

The comment on the list fields says that the lists start empty, which stops being true of the fields as such, so it has to say which constructors create them. The comment about the title constructor running first in the Issue constructor goes stale too and needs replacing. For equals, a short remark on why the lists come last should keep someone from tidying the order back.

Tests should pin down that new IssueInfo() and new IssueInfo(7) have three non-null, empty lists that accept additions, that two such infos do not share them, and that a copy of null is equal to new IssueInfo(). The identifier's title id should match getTitleId() after both the Issue and the long constructor. For equality, one case per date field and one per list, each differing in that field alone, shows that the new order still compares everything.

@@ -58,17 +58,19 @@
     public Media mThumbnail;
 
     /**
-     * The lists start empty, but set and the long constructor can store null; getParts hides a
-     * null, getMainIssues and getInsertIssues return it as is.
+     * The empty and the title constructor start the lists empty; the other constructors assign
+     * them on their own, so no initializer here makes lists that are dropped at once. set and the
+     * long constructor can store null; getParts hides a null, getMainIssues and getInsertIssues
+     * return it as is.
      */
     @JsonProperty("parts")
-    public List<IssuePart> mParts = new ArrayList<>();
+    public List<IssuePart> mParts;
 
     @JsonProperty("main_issues")
-    public List<InsertIssue> mMainIssues = new ArrayList<>();
+    public List<InsertIssue> mMainIssues;
 
     @JsonProperty("insert_issues")
-    public List<InsertIssue> mInsertIssues = new ArrayList<>();
+    public List<InsertIssue> mInsertIssues;
 
     @JsonProperty("article_count")
     public int mArticleCount;
@@ -105,9 +107,14 @@
     private final IssueIdentifier identifier = new IssueIdentifier();
 
     public IssueInfo() {
+        // JSON without one of the lists leaves the empty one from here in place.
+        mParts = new ArrayList<>();
+        mMainIssues = new ArrayList<>();
+        mInsertIssues = new ArrayList<>();
     }
 
     public IssueInfo(int titleId) {
+        this();
         mTitleId = titleId;
         identifier.setTitleId(titleId);
     }
@@ -116,6 +123,7 @@
      * A copy of the other info; a null source gives an empty info.
      */
     public IssueInfo(IssueInfo other) {
+        // set assigns all three lists, so none are created before it.
         set(other);
     }
 
@@ -123,9 +131,10 @@
      * The listing part of a full issue; the local state starts empty.
      */
     public IssueInfo(Issue issue) {
-        // The title constructor runs first so title id and identifier agree; setId then gives both
-        // the issue id.
-        this(issue.getTitleId());
+        // Title id and identifier are set together here, and setId gives both the issue id. The
+        // title constructor is not used, as its empty lists would only be replaced below.
+        mTitleId = issue.getTitleId();
+        identifier.setTitleId(mTitleId);
         setId(issue.getId());
         mName = issue.getName();
         slug = issue.getSlug();
@@ -142,7 +151,9 @@
     public IssueInfo(String id, int articleCount, int titleId, String name, String slug, LocalDate publicationDate,
                      DateTime lastModified, Media thumbnail, List<IssuePart> parts, List<InsertIssue> mainIssues,
                      List<InsertIssue> insertIssues) {
-        this(titleId);
+        // The lists come from the caller, so no empty ones are created first.
+        mTitleId = titleId;
+        identifier.setTitleId(titleId);
         setId(id);
         mArticleCount = articleCount;
         mName = name;
@@ -331,12 +342,14 @@
                 && Objects.equals(slug, that.slug)
                 && Objects.equals(mPublicationDate, that.mPublicationDate)
                 && Objects.equals(mLastModified, that.mLastModified)
+                && Objects.equals(mDownloadedDate, that.mDownloadedDate)
+                && Objects.equals(mLastReadDate, that.mLastReadDate)
                 && Objects.equals(mThumbnail, that.mThumbnail)
+                // The lists come last: they are walked element by element, so any cheaper
+                // difference should be found before them.
                 && Objects.equals(mParts, that.mParts)
                 && Objects.equals(mMainIssues, that.mMainIssues)
-                && Objects.equals(mInsertIssues, that.mInsertIssues)
-                && Objects.equals(mDownloadedDate, that.mDownloadedDate)
-                && Objects.equals(mLastReadDate, that.mLastReadDate);
+                && Objects.equals(mInsertIssues, that.mInsertIssues);
     }
 
     @Override
